NativePageSlideCommand unpacks JSON in a roundabout way. Each array is walked by its own index range, with a different null check or `let` wrapper around it, and the optional layout line in `reviewLines` tests for the key twice and passes through an empty string on the way. This bookkeeping hides rules that decide whether a slide edit is accepted and which actions are redirected. Make these places read plainly and alike. Results, review text, ordering and failures on malformed JSON must stay as they are, and callers should notice no difference.

The class reads JSON arrays in five places, and each spells the walk differently. The touched marks use an if/else around a range mapped with `marks::getString`. `hasForm` combines a null check with a range and `any`. The button blocks and the `ctas` list each sit inside `?.let { list -> ... }`, and the returned `repointed` rows go through a named array and an explicit `index`. All of them mean "take each entry in order", but a reader has to check the bounds and the null handling every time.

The layout line in `reviewLines` is the worst chain. It calls `optString("layout")`, discards the result with `takeIf` when the key is absent, prefixes it, turns null into an empty string with `orEmpty()`, and then asks again whether the key is absent to choose between an empty list and a one-element list. The intent is only "add this line if the patch has a layout".

I want one small private helper for the array walk, `elements`, which takes the read function as an argument. The accessor has to be a parameter because the places differ on purpose: the marks need `getString`, blocks and rows need `getJSONObject`, and `ctas` uses the lenient `opt`, since `change` ignores anything that is not a `JSONObject`. Fixing the helper to `getJSONObject` would make a stray string in `ctas` throw where it is skipped today. Accepting a nullable receiver lets a missing array mean "no entries", which is what all four optional places already say in their own way.

The helper returns a `Sequence` and not a `List`, and that matters for `hasForm`. Today `any` runs directly over the index range and reads a block only when it reaches it. Take blocks of `[{"type":"form"}, "x"]`: the present lines find the form at index 0 and give true without ever reading the string. With a lazy sequence the new lines also stop at index 0 and give true. If the helper built a list first, `getJSONObject(1)` would throw a `JSONException` for the same input, so a plain `map` inside it would be a behaviour change. For `["x", {"type":"form"}]` both versions throw at index 0.

The button loop is the one place where laziness shifts the order of work slightly. At present every block is read as an object before any button is changed, whereas the sequence reads, filters and changes one block at a time. If a later block is not an object, an earlier button may already have been rewritten when the exception arrives. The exception still leaves the function, so no result map is returned. The present lines can also leave a half-changed config in that case, because `cta` and `secondaryCta` are handled before the blocks are read. That is harmless provided `row.config` gives a fresh object on each access, which is probably so but worth confirming.

Two places need a real list at the end. The touched marks are tested with `it in current` once per slot name, and a sequence would walk the array again for each name, so `toList()` belongs there. It also keeps the read of the marks at the same point, before the new `touched` value is built. In `receipt`, `repointed` is used for its size and its ids and then joined to the block, so it must be a list as well. Reading and parsing already alternate row by row there, and the sequence keeps that order.

For the layout line, `listOfNotNull` with the header and a conditional second entry says what is meant, and the key is tested once. With a patch of `{"layout":"split"}` the present chain gives the header followed by "Requested layout: split", and so does the new list. With a patch that holds only `slots`, the present chain goes from an empty string to null, back to an empty string, and finally to an empty list. The new code produces null for that entry and drops it, so only the header precedes the slot lines.

I considered rewriting all of `reviewLines` with an imperative list builder. The slot part that follows is already a straightforward `mapNotNull` over the slot names, so I leave it alone and change only the opening terms of the sum.

The helper stays private to the class, so nothing about the type changes for other code. The draft code constructs the command, and the workspace code calls `source`, `receipt` and `affected`. Those signatures do not move. No new import is needed, because `JSONArray` is already in use and sequences come from the standard library.

Tests should pin the cases where a careless version would differ. One covers a custom section whose form block precedes a non-object entry, which must still count as having a form. Another uses a `ctas` array with a string between two objects, where the string is skipped and both objects are still considered. A config without `blocks`, `ctas` or `touched` must work as an empty one. For the review text, one patch with a layout and one without are enough to fix the lines and their order.

@@ -79,8 +79,7 @@
                     slotFields.forEach { changed.put(it, editedSlots.get(it)) }
                 }
             )
-            val marks = targetConfig.optJSONArray("touched")
-            val current = if (marks == null) emptyList() else (0 until marks.length()).map(marks::getString)
+            val current = targetConfig.optJSONArray("touched").elements(JSONArray::getString).toList()
             editedConfig.put(
                 "touched",
                 JSONArray(NATIVE_PAGE_SLOT_NAMES.filter { it in current || it in slotFields })
@@ -130,9 +129,10 @@
      */
     val reviewLines: List<String>
         get() = JSONObject(patch).let { patchJson ->
-            listOf("Original section ${target.id}; created ${target.createdAt}; reviewed ${target.updatedAt}.") +
-                patchJson.optString("layout").takeIf { patchJson.has("layout") }?.let { "Requested layout: $it" }.orEmpty()
-                .let { if (it.isEmpty() && !patchJson.has("layout")) emptyList() else listOf(it) } +
+            listOfNotNull(
+                "Original section ${target.id}; created ${target.createdAt}; reviewed ${target.updatedAt}.",
+                if (patchJson.has("layout")) "Requested layout: ${patchJson.optString("layout")}" else null
+            ) +
                 patchJson.optJSONObject("slots")?.let { slots ->
                     NATIVE_PAGE_SLOT_NAMES.mapNotNull { field ->
                         if (!slots.has(field)) return@mapNotNull null
@@ -170,10 +170,10 @@
     fun repointed(): Map<String, String> {
         val nextConfig = JSONObject(savedConfig)
         val kind = nextConfig.getString("kind")
-        val blocks = nextConfig.optJSONArray("blocks")
         // A "custom" kind supports form actions only when one of its blocks has type "form".
-        val hasForm = blocks != null && (0 until blocks.length())
-            .any { blocks.getJSONObject(it).opt("type") == "form" }
+        val hasForm = nextConfig.optJSONArray("blocks")
+            .elements(JSONArray::getJSONObject)
+            .any { it.opt("type") == "form" }
 
         // Redirects an action aimed at the edited section when its new kind no longer supports that action.
         fun change(scrollOnly: Boolean, value: Any?) {
@@ -210,18 +210,16 @@
                 val slots = config.optJSONObject("slots")
                 change(false, slots?.opt("cta"))
                 change(false, slots?.opt("secondaryCta"))
-                config.optJSONArray("blocks")?.let { list ->
-                    (0 until list.length())
-                        .map(list::getJSONObject)
-                        .filter { it.opt("type") == "button" }
-                        .forEach { change(false, it.opt("cta")) }
-                }
+                config.optJSONArray("blocks")
+                    .elements(JSONArray::getJSONObject)
+                    .filter { it.opt("type") == "button" }
+                    .forEach { change(false, it.opt("cta")) }
             } else {
                 change(true, config.opt("cta"))
-                config.optJSONArray("ctas")?.let { list ->
-                    (0 until list.length())
-                        .forEach { change(true, list.opt(it)) }
-                }
+                // `opt` lets entries that are not objects through; `change` ignores them.
+                config.optJSONArray("ctas")
+                    .elements(JSONArray::opt)
+                    .forEach { change(true, it) }
             }
             // Rows are compared by their canonical JSON, so only rows that really changed are
             // returned.
@@ -249,9 +247,10 @@
                 Instant.parse(block.updatedAt) >= Instant.parse(target.updatedAt)
         )
         val expected = repointed()
-        val repointedArray = data.getJSONArray("repointed")
-        val repointed = (0 until repointedArray.length())
-            .map { index -> parseNativePageSlideRow(repointedArray.getJSONObject(index), snapshot.original.id) }
+        val repointed = data.getJSONArray("repointed")
+            .elements(JSONArray::getJSONObject)
+            .map { parseNativePageSlideRow(it, snapshot.original.id) }
+            .toList()
         // Repointed ids must be unique and must match the keys of `repointed()` exactly, so the
         // `first` lookup below always finds its row.
         require(repointed.map { it.id }.toSet().size == repointed.size && repointed.map { it.id }.toSet() == expected.keys)
@@ -294,4 +293,14 @@
                     nativePageSlideJson(JSONObject((rows.find { it.id == original.id } ?: original).raw))
             }
     }
+
+    /**
+     * The entries of a JSON array in index order, each fetched with `read`; a missing array has
+     * none. Entries are fetched lazily, so one that `read` rejects throws only when it is reached
+     * and a search such as `any` can stop before it.
+     */
+    private fun <T> JSONArray?.elements(read: (JSONArray, Int) -> T): Sequence<T> {
+        val array = this ?: return emptySequence()
+        return (0 until array.length()).asSequence().map { read(array, it) }
+    }
 }
